The lock screen service is an ordinary background service. When memory runs low, the system may kill it. When that happens, its screen-off receiver goes away and the replacement lock screen silently stops appearing until the service is started again. The user also has no sign that the service is running and no quick way back to its settings.

While it runs, the service should hold foreground priority and show an ongoing notification that opens the lock screen preferences when tapped. The notification should disappear when the service stops. On platform versions where this cannot be done simply, the service should behave as it does now.

Today the service does three things. On its first start it takes a keyguard lock named "lockscreen", and on every start it disables the keyguard. If no receiver exists yet, it creates a ScreenReceiver and registers it for SCREEN_OFF and PHONE_STATE. On destroy it re-enables the keyguard and unregisters the receiver. The whole feature depends on that receiver staying alive. The receiver is what calls startLockScreen when the screen goes off, as long as inCall is false. It is also what keeps inCall up to date from the phone state extra.

Nothing in the service tells the system that it matters. A started service without foreground status is one of the first things reclaimed under memory pressure. When the process dies, onDestroy never runs, so the receiver is simply gone. The system probably drops the keyguard lock along with the process, so the stock keyguard comes back. Until the service is recreated, turning the screen off shows nothing from this app.

Here is a concrete case. The service is started once, the phone sits in a pocket and a heavy app runs. Under the current lines the process can be killed, and the next SCREEN_OFF reaches nobody. Under the new lines, onStart goes on to put the service in the foreground with an ongoing notification. Its process then ranks with visible work, and the same SCREEN_OFF still reaches the ScreenReceiver and leads to startLockScreen.

The platform's tool for this is startForeground with a Notification, paired with stopForeground in onDestroy. I considered only making the service sticky. The service already relies on the default start handling, and stickiness only brings the service back after a kill. It does nothing to avoid the kill or the gap that follows it. A foreground notification also addresses the second complaint: the user can see the service is active.

For the content intent I use the preferences activity in the same package, LockScreenPreferenceActivity. It is probably the screen that starts this service, since it checks whether "cn.com.lw.LockScreenService" is running. A PendingIntent from PendingIntent.getActivity with FLAG_ACTIVITY_NEW_TASK lets a tap on the notification open it from outside any task.

I build the notification with Notification.Builder, which exists from Honeycomb on, and finish with getNotification so it works on those early levels too. The older constructor route depends on setLatestEventInfo, which newer SDKs have dropped, so I avoid it. Below Honeycomb the builder helper returns null and the service stays in the background, exactly as today. That fallback is deliberate.

The service already uses onStart and KeyguardLock, so it probably targets older platform levels. Notification channels for recent releases are left out, and whether the build needs them still has to be checked. For the icon I use the platform drawable android.R.drawable.ic_lock_lock, so no app resource name has to be guessed.

A repeated start is already handled for the lock and the receiver by the null checks. I follow the same pattern with a private boolean that records whether the service is in the foreground. A second onStart therefore does not post the notification again, and onDestroy only calls stopForeground(true) when it is needed. Passing true removes the notification along with the foreground state. I place that call after the keyguard is re-enabled and before the receiver is unregistered. The notification id is a private constant, 1, because it only has to match between startForeground and the implicit removal.

Nothing a caller relies on changes. ScreenReceiver still constructs itself with the service, still reads and writes inCall, and still calls startLockScreen. The preferences activity still finds the service by its class name. The header comment describes what onStart and onDestroy do, so I update it to mention the foreground notification and leaving the foreground.

A test should cover three things. After onStart on Honeycomb or later, the service is in the foreground and has a notification with id 1. A second onStart does not call startForeground again. After onDestroy, the notification is gone and the receiver is unregistered. A pre-Honeycomb run should show no notification and otherwise unchanged behaviour.

@@ -1,17 +1,21 @@
 /*
  * Keeps the system keyguard disabled while it runs and listens for screen-off and phone-state
  * broadcasts through a ScreenReceiver that is handed this service. onStart acquires the keyguard
- * lock and the receiver, onDestroy re-enables the keyguard and unregisters, and binding is not
- * supported.
+ * lock and the receiver and promotes the service to the foreground with an ongoing notification
+ * so the system is less likely to kill it, onDestroy re-enables the keyguard, leaves the
+ * foreground and unregisters, and binding is not supported.
  */
 package cn.com.lw;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import unnamed.ScreenReceiver;
@@ -22,6 +26,9 @@
 	KeyguardManager.KeyguardLock keyguardLock = null;
 	private BroadcastReceiver receiver;
 	public boolean inCall;
+
+	private static final int NOTIFICATION_ID = 1;
+	private boolean foreground;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +47,11 @@
 		System.out.println("LockScreenService onDestroy");
 		if (keyguardLock != null)
 			keyguardLock.reenableKeyguard();
+		// Drops foreground priority and removes the ongoing notification.
+		if (foreground) {
+			stopForeground(true);
+			foreground = false;
+		}
 		// One unregister removes both of the receiver's registrations.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -54,6 +66,9 @@
 		keyguardLock.disableKeyguard();
 		if (receiver == null)
 			registerScreenReceiver();
+		// Foreground priority keeps the receiver alive while the screen is off.
+		if (!foreground)
+			enterForeground();
 		System.out.println("LockScreenService onStart");
 	}
 
@@ -62,6 +77,30 @@
 		// The same receiver is registered once per action, so it gets both broadcasts.
 		registerReceiver(receiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
 		registerReceiver(receiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+	}
+
+	private void enterForeground() {
+		Notification notification = buildNotification();
+		// Without a notification the service keeps running in the background as before.
+		if (notification == null)
+			return;
+		startForeground(NOTIFICATION_ID, notification);
+		foreground = true;
+	}
+
+	private Notification buildNotification() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return null;
+		Intent settings = new Intent(this, LockScreenPreferenceActivity.class);
+		settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pending = PendingIntent.getActivity(this, 0, settings, 0);
+		return new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.ic_lock_lock)
+				.setContentTitle("Lock screen")
+				.setContentText("Lock screen is active")
+				.setContentIntent(pending)
+				.setOngoing(true)
+				.getNotification();
 	}
 
 	public void startLockScreen(Context context) {
